The boss stone chest always produces the same loot makeup: gold, three loot items plus two bonus rolls, one spell, one formula and one slot that is a spell or a formula. All of this is written out line by line inside the loot method. Any richer or leaner boss chest, for example for a later zone, would mean copying the whole method. The chest should be able to take a different loot makeup when it is built. The existing no-argument chest must keep yielding exactly the same items for the same spawn point and world seed, so saved worlds and dungeons stay the same.

Today `getItemList` seeds a `Random` from the spawn-point fields and the world seed. It looks up the rarity distribution for the level's zone and draws the gold first. It then adds three `randomLoot` items unconditionally and rolls `nextFloat` against 0.5F and then 0.25F for a fourth and fifth item. It adds one `spellLoot` and one `formulaLoot`, and finishes with a single roll that picks a spell or a formula at even odds. Every count and every odd is a literal in the method body. The only way to get a different boss chest is a near-copy of the method. That would drift from the original the first time someone touches one copy and not the other.

The goal is to make the makeup data on the instance instead of code. I want five pieces of state, each with a default equal to today's literals: a guaranteed loot count of 3, an array of independent bonus-loot odds {0.5F, 0.25F}, a guaranteed spell count of 1, a guaranteed formula count of 1, and a count of mixed spell-or-formula slots of 1. The method then becomes loops over these values. A second constructor lets the dungeon code, or a subclass, pass its own makeup. The existing no-argument constructor stays as it is, so every dungeon that calls `new BossStoneChest().create(...)` with `level+1` keeps working untouched.

The main constraint is the one the seed comment already spells out: adding, removing or reordering a draw shifts every later draw. The loops must therefore consume the generator in exactly the order of today's straight-line code. That order is the gold float, then the guaranteed loot calls, then one float per bonus slot (followed by a loot call only when the roll passes), then the guaranteed spells, the guaranteed formulas, and finally one float per mixed slot followed by the chosen spell or formula. With the defaults this is the same call sequence as now, so a default chest yields the same list for the same seed. I keep the gold line untouched for the same reason. Gold is not part of what needs to vary, and making it configurable would be scope creep.

An alternative the code suggests is subclassing and overriding `getItemList` for each variant. That is exactly the duplication I want to avoid, and it would also duplicate the seed formula. Another option is a single "richness" multiplier. That cannot express things like "one more bonus roll at 10%", and it would be harder to keep draw-compatible. Explicit counts plus an odds array map one-to-one onto the existing structure, so I prefer them.

The new constructor calls `this()` first, so the models, texture names, frames, display name, sound and scale are set exactly as for the default chest. It then overwrites the makeup fields. Negative counts are clamped to zero with `Math.max`, so a bad argument yields an empty slot group rather than odd behaviour. A null odds array becomes an empty array. A non-null one is cloned so the caller cannot change a chest's odds after building it. Odds need no clamping. `nextFloat` returns values in [0, 1), so 0F never grants the item and anything above 1F always does, and both readings are natural. The fields stay private because nothing outside should reach into them. Subclasses that want a fixed variant can pass values through the constructor.

Three comments have to change. The loot comment and the spell-and-formula comment currently state the fixed counts "3 to 5" and "7 to 9 entries". They become a description of the general rule, with those numbers kept as the default case. The seed comment gains a sentence noting that a chest built with another makeup draws differently from the default one even with the same seed, because that follows directly from its existing warning.

Two examples. With the no-argument chest and a seed where the two bonus rolls come out at 0.3 and 0.6, the old code adds the fourth item (0.3 < 0.5) and skips the fifth (0.6 is not below 0.25). The new loop does the same in the same order, giving gold, four loot items, a spell, a formula and the mixed slot, eight entries in both versions. A chest built with 5 guaranteed loot, odds {0.5F, 0.5F, 0.5F}, and 2 spells, 2 formulas and 2 mixed slots holds gold, 5 to 8 loot items and 6 arcane items, so 12 to 15 entries.

Tests should pin down three things. First, for a fixed spawn point, world seed and level, the no-argument chest's list matches item for item what the old straight-line method produced. Second, the full constructor with arguments 3, {0.5F, 0.25F}, 1, 1, 1 gives the same list as the no-argument chest. Third, the entry count of the custom example always lies between 12 and 15 across many seeds.

Nothing else in the class changes. The returned type is still `ArrayList<InventoryItem>`, gold is still the first entry, and the seed formula is the same. `BaseTreasure` probably calls `getItemList` when the chest opens, and that call is unaffected.

@@ -18,6 +18,13 @@
 
 public class BossStoneChest extends BaseTreasure {
 
+    // Loot makeup; the defaults reproduce the classic boss chest draw for draw.
+    private int guaranteedLootCount = 3;
+    private float[] bonusLootOdds = new float[]{0.5F, 0.25F};
+    private int guaranteedSpellCount = 1;
+    private int guaranteedFormulaCount = 1;
+    private int mixedArcaneCount = 1;
+
     public BossStoneChest() {
         this.startFrame = 0;
         this.endFrame = 20;
@@ -35,12 +42,28 @@
         
 		this.scale = 1.25F;
     }
+
+    /**
+     * Builds a stone chest with its own loot makeup: guaranteedLoot items always, one more loot
+     * item per entry of bonusLootOdds that passes its roll, guaranteedSpells spells,
+     * guaranteedFormulas formulas and mixedArcane slots that are a spell or a formula at even
+     * odds. Negative counts count as zero and a null odds array as no bonus rolls.
+     */
+    public BossStoneChest(int guaranteedLoot, float[] bonusLootOdds, int guaranteedSpells, int guaranteedFormulas, int mixedArcane) {
+        this();
+        this.guaranteedLootCount = Math.max(0, guaranteedLoot);
+        this.bonusLootOdds = (bonusLootOdds == null) ? new float[0] : bonusLootOdds.clone();
+        this.guaranteedSpellCount = Math.max(0, guaranteedSpells);
+        this.guaranteedFormulaCount = Math.max(0, guaranteedFormulas);
+        this.mixedArcaneCount = Math.max(0, mixedArcane);
+    }
     
 	@Override
 	public ArrayList<InventoryItem> getItemList() {
 		// The seed weights the spawn-point fields by 1, 100 and 10000 and adds the world seed;
 		// e.g. sux 3, suy 2 and seqid 1 give 3 + 200 + 10000 = 10203 plus the world seed. Adding,
-		// removing or reordering any draw below shifts every later draw.
+		// removing or reordering any draw below shifts every later draw, so a chest built with a
+		// different loot makeup draws differently from the default one even with the same seed.
 		Random rand = new Random((this.spid.sux * 1) + (this.spid.suy * 100) + (this.spid.seqid * 10000) + this.gameEnv.getWorldSeed());
 
 		int zone = GameValues.getZoneForLevel(this.level);
@@ -51,26 +74,33 @@
 		// truncated; e.g. a draw of 0.5 gives 25, and with both factors at 2 the result is 100.
 		int gold = (int)((20F + (rand.nextFloat() * 10F)) * GameValues.treasureGoldMod * GameValues.getLevelMult(this.level));
 		items.add(new InventoryItem(new Gold().create(gold)));
-		// Three loot items always, a fourth at 50% odds and a fifth at 25%, checked independently,
-		// so 3 to 5 loot items.
-		items.add(new InventoryItem(ItemForge.randomLoot(this.level, dist, rand)));
-		items.add(new InventoryItem(ItemForge.randomLoot(this.level, dist, rand)));
-		items.add(new InventoryItem(ItemForge.randomLoot(this.level, dist, rand)));
-		if (rand.nextFloat() < 0.5F) {
+		// The guaranteed loot items first, then one independent roll per bonus odds entry; the
+		// default chest has three guaranteed items and bonus odds of 50% and 25%, so 3 to 5 loot
+		// items.
+		for (int i = 0; i < this.guaranteedLootCount; i++) {
 			items.add(new InventoryItem(ItemForge.randomLoot(this.level, dist, rand)));
 		}
-		if (rand.nextFloat() < 0.25F) {
-			items.add(new InventoryItem(ItemForge.randomLoot(this.level, dist, rand)));
+		for (float odds : this.bonusLootOdds) {
+			if (rand.nextFloat() < odds) {
+				items.add(new InventoryItem(ItemForge.randomLoot(this.level, dist, rand)));
+			}
 		}
-		// One spell and one formula always, plus a third that is a spell or a formula at even
-		// odds, so with gold the list holds 7 to 9 entries.
-		items.add(new InventoryItem(ItemForge.spellLoot(this.level, dist, rand)));
-		items.add(new InventoryItem(ItemForge.formulaLoot(this.level, dist, rand)));
-		if (rand.nextFloat() < 0.5F) {
+		// The guaranteed spells, then the guaranteed formulas, then each mixed slot is a spell or
+		// a formula at even odds; the default chest has one of each, so with gold the list holds
+		// 7 to 9 entries.
+		for (int i = 0; i < this.guaranteedSpellCount; i++) {
 			items.add(new InventoryItem(ItemForge.spellLoot(this.level, dist, rand)));
 		}
-		else {
+		for (int i = 0; i < this.guaranteedFormulaCount; i++) {
 			items.add(new InventoryItem(ItemForge.formulaLoot(this.level, dist, rand)));
+		}
+		for (int i = 0; i < this.mixedArcaneCount; i++) {
+			if (rand.nextFloat() < 0.5F) {
+				items.add(new InventoryItem(ItemForge.spellLoot(this.level, dist, rand)));
+			}
+			else {
+				items.add(new InventoryItem(ItemForge.formulaLoot(this.level, dist, rand)));
+			}
 		}
 
 		return items;
